When a searched place is recognised by the server as an activity, a want-go spot, a location or a scenic spot, its info window has no way to start navigation. Only the plain fallback window, used when there is no classification or the property is "3", offers the navigation dialog. So the richer the result, the fewer options the user gets. Each of the classified windows should also let the user start navigation to the searched place, without taking over the tap that already opens that window's detail page. The plain window should behave exactly as it does today.

Today getInfoWindow builds one of five windows. For a missing mNetData or property "3" it builds layout 3. A tap on that view creates a NavigationDialog from the parent's Activity context. The dialog's action calls MapJumpUtil.jumpToBDMap with the transformed item and then closes the dialog. Properties "0", "1", "2" and "4" each get a layout with a single click listener, which opens the action detail, WantGoActivity, LocationDetailActivity or ScenicActivity. None of those four views has any route to navigation, so a user who finds a scenic spot through search cannot ask for directions from its marker.

The tap on those four views is already taken, so navigation cannot be another tap. I also don't want to add a button. Layout 1 and layout 2 are shared with other windows, and the only ids I know they hold are the image, title, subtitle, pm and badge views. Putting a new control there would be a guess about the layout. A long press on the window view needs no layout change and leaves every existing tap target untouched. I will register it with setOnLongClickListener and return true, so the press is consumed and does not also fire the click.

The dialog code is currently written inline inside the fallback window's click listener. Copying that block four more times would be noisy. I am moving it into a private showNavigationDialog(Location) that keeps the same steps: a cast of getContext() to Activity, setData with a listener that calls jumpToBDMap on the transformed target and then disMiss, and then show. The fallback click now calls that method with item, so its behaviour stays as it is. A second helper, attachNavigation(View, Location), sets the long-press listener. Each of the four detailed branches calls it right after its own click listener is set. The comment that described the dialog inside the fallback listener moves to the helper, and the listener keeps a short comment of its own.

The navigation target needs some thought. Branches "0", "1" and "2" anchor their windows at mNetData.location, and branch "4" anchors at mLocation. I pass item to every branch. That is the Location getMarker hands in, which is mLocation, and the marker itself sits there. It is also already typed as Location, which is what the helper takes. The branch "1" click guards against mNetData.location being null, so navigation that leaned on it would bring back the same question. Navigating to the searched point avoids that. The server's point is probably the same place anyway.

Edge cases stay where they were. A property outside "0" to "4" still leaves infoWindow null, so there is no window and no long press. Nothing changes for the marker icon, the anchors, the 30dp offset, or the add-to-trip icon on the fallback window. The Activity cast still depends on the parent's context. It now also runs on a long press in the detailed windows, but under the same condition as the existing tap. The helper calls getContext() just as the inline code did, so the context field is refreshed the same way.

Here is an example. Suppose mNetData.property is "2" and waste is "1". Today a tap opens LocationDetailActivity for mNetData.location.sid, and a long press does nothing. Under the new lines the tap does the same thing, and a long press opens the navigation dialog. Choosing its action calls jumpToBDMap(LocationUtil.transform(mLocation)). Now suppose mNetData is null. A tap opens the dialog before and after, and the long press is not registered, so the plain window is unchanged.

A test should pin down four things. A long press on each of the four detailed windows shows a NavigationDialog, and its action jumps to the transformed searched location. The plain tap on those windows still opens its detail page and does not show the dialog. The fallback window's tap still shows the dialog. An unrecognised property still produces a marker with a null info window.

No caller has to change. The class is still built with the parent and has mLocation assigned before use, and no public member changes shape.

@@ -168,6 +168,7 @@
                         ActionDetailActivity.jump(context, DetailBean.build(mNetData.nodes));
                     }
                 });
+                attachNavigation(v, item);
                 // Anchored at the server's location after conversion by LocationUtil, offset 30dp
                 // on the y axis.
                 infoWindow = new InfoWindow(v,LocationUtil.transform(mNetData.location),
@@ -195,6 +196,7 @@
                         context.startActivity(new Intent(context, WantGoActivity.class));
                     }
                 });
+                attachNavigation(v, item);
                 infoWindow = new InfoWindow(v,LocationUtil.transform(mNetData.location),
                         - DpPxUtil.dip2px(getContext(),30));
             }else if("2".equals(mNetData.property)){
@@ -226,6 +228,7 @@
                         LocationDetailActivity.jump(context,mNetData.location.sid);
                     }
                 });
+                attachNavigation(v, item);
                 infoWindow = new InfoWindow(v,LocationUtil.transform(mNetData.location),
                         - DpPxUtil.dip2px(getContext(),30));
             }else if("4".equals(mNetData.property)){
@@ -250,6 +253,7 @@
                         ScenicActivity.jump(context,mNetData.scenicSpot.sid);
                     }
                 });
+                attachNavigation(v, item);
                 // Unlike the branches above, this window is anchored at mLocation rather than at
                 // the server's location.
                 infoWindow = new InfoWindow(v,LocationUtil.transform(mLocation), - DpPxUtil.dip2px(getContext(),30));
@@ -264,18 +268,8 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap opens a navigation dialog whose action passes the location to
-                    // MapJumpUtil.jumpToBDMap and then closes the dialog; the cast requires the
-                    // parent's context to be an Activity.
-                    final NavigationDialog dialog = new NavigationDialog((Activity) getContext());
-                    dialog.setData(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MapJumpUtil.jumpToBDMap(LocationUtil.transform(item));
-                            dialog.disMiss();
-                        }
-                    });
-                    dialog.show();
+                    // A tap opens the navigation dialog for the searched location.
+                    showNavigationDialog(item);
                 }
             });
             add.setOnClickListener(new View.OnClickListener() {
@@ -293,5 +287,35 @@
         return infoWindow;
     }
 
+    /**
+     * Opens a navigation dialog whose action passes target to MapJumpUtil.jumpToBDMap and then
+     * closes the dialog; the cast requires the parent's context to be an Activity.
+     */
+    private void showNavigationDialog(final Location target) {
+        final NavigationDialog dialog = new NavigationDialog((Activity) getContext());
+        dialog.setData(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MapJumpUtil.jumpToBDMap(LocationUtil.transform(target));
+                dialog.disMiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Lets a long press on a classified window open the navigation dialog for target, leaving the
+     * window's tap target as it is.
+     */
+    private void attachNavigation(View v, final Location target) {
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNavigationDialog(target);
+                return true;
+            }
+        });
+    }
+
 
 }
